Storing and loading a rider's shifts repeats the same setup on every call. Each conversion in either direction constructs its list serializer again, although it never differs between calls, and a list with no shifts still goes through the whole JSON codec just to become "[]" or to come back empty. The DAO calls these conversions when it saves and reads shift info, so the waste recurs with that traffic. Please make repeated conversions cheaper, and the empty case close to free. Stored text, decoded lists and the handling of failures must stay as they are.

Both conversions evaluate `new ArrayListSerializer<>(ShiftEntity.Companion.serializer())` inside the call to the codec. Nothing in that expression depends on the argument: the element serializer is always the one for `ShiftEntity`, and the list serializer around it is always the same kind. So every `toJson` and every `fromJson` allocates an object that equals in function the one the previous call threw away. Its constructor probably also prepares a descriptor for the list, which makes it a little more than one bare allocation.

The second cost is the empty list. Today `toJson` asks `JsonHolder.config()` for the codec, reads its serializers module, builds the serializer and encodes, only to arrive at two characters. `fromJson` does the mirror image for that same text. The DAO implementation passes `shiftInfo.getShifts()` to `toJson` and hands the stored text to `fromJson`, so a rider with nothing planned probably takes this route in both directions, and it is the case where the setup is all there is to pay for.

For the serializer I want one instance kept in a static field and used by both methods. The tempting form is a `static final` field with an initialiser, but that moves the construction out of the `try`. Today an exception from `ShiftEntity.Companion.serializer()` is caught and logged in the method that triggered it; in a static initialiser it would surface as a class loading failure instead. So I build it on first use, through a small private method called from inside each `try`. If construction throws, the field stays null, the existing catch handles it, and the next call tries again, just as now.

Two threads may reach that method together on the first call. I do not want a lock on this path, because the worst outcome is that both build a serializer and one of them replaces the other in the field. Either is correct, since they are built from the same element serializer. The field is volatile so that a thread which sees the reference also sees a finished object, and the method works on a local copy so it reads the field only once when the value is already there.

I leave the `BuiltinSerializersKt.wrap` call where it is, around the shared serializer. Keeping the wrapped value too would save a bit more, but its result type is declared elsewhere and I would have to fix it in a field here. The list serializer has a type this class already uses, so the field is plain to declare. The reads of the serializers module also stay; they are probably trivial, and touching them would buy nothing worth the question.

For the empty list, `toJson` returns the text "[]" before it asks for the codec. The check is `list2 != null && list2.isEmpty()`, so a null list still goes to the codec and gets whatever it gets now. I place it as the first statement in the `try`, so that an unusual list that throws from `isEmpty` is still logged like any other encoding failure. Take `toJson` with an empty `ArrayList`: under the present lines the codec runs and yields "[]"; under the new lines the same "[]" comes back without touching the codec. With one shift in the list, both versions encode a JSON array with one entry.

In the other direction `fromJson` compares the text with "[]" right after the null check and returns a new `ArrayList`. It has to be a new one each time and not a shared or immutable empty list, because a caller may add to what it receives, and the decoder probably hands out a fresh mutable list today. So `fromJson("[]")` gives an empty list before and after. The match is exact on purpose: "[ ]" with a space does not match, goes to the codec and decodes as it does now. A null string still fails in `Preconditions.checkNotNull`, which runs first.

I deliberately do not short-cut the text "null". The method already ends with a null list for it if the codec either accepts it or throws, but in the second case it also logs, and which of the two happens depends on the wrapper. Skipping the codec there could silence a log entry. One corner does move: if obtaining the codec itself failed, an empty list would be logged and stored as "null" today, and now it is stored correctly as "[]". I accept that, since it is the right text for that list.

I considered remembering the last text and its decoded list, which would help when the same row is read again and again. That would hand the same list and the same `ShiftEntity` objects to several callers, and a change made by one would show up for the others. Copying the list would not protect the entries, so I stay away from it.

Tests should pin that an empty list encodes to "[]", that "[]" decodes to an empty list which accepts an added element, and that two such results are different objects. They should also cover a populated list surviving a round trip twice in a row, so the reused serializer is exercised, "[ ]" still decoding to an empty list, and malformed text still giving null, including when a good decode follows it. The class comment says both directions use the codec with a built serializer, so I bring it in line too.

@@ -1,7 +1,9 @@
 /*
- * Stores a list of ShiftEntity objects as one JSON string and reads it back. Both directions use
- * the shared codec from JsonHolder.config with a list serializer built from ShiftEntity's own
- * serializer. Neither direction rethrows a codec failure: each catches any Exception and logs it
+ * Stores a list of ShiftEntity objects as one JSON string and reads it back. An empty list and the
+ * text "[]" are mapped to each other directly. Everything else goes through the shared codec from
+ * JsonHolder.config, with one list serializer that is built from ShiftEntity's own serializer on
+ * first use and then kept for both directions.
+ * Neither direction rethrows a codec failure: each catches any Exception and logs it
  * through Timber together with the offending value. Encoding then falls back to the text "null",
  * and decoding falls back to a null list.
  */
@@ -9,6 +11,7 @@
 
 import com.galnerio.rider.state.provider.database.entity.ShiftEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -19,6 +22,11 @@
 
 public final class ShiftJsonConverter {
     public static final ShiftJsonConverter INSTANCE = new ShiftJsonConverter();
+    // The text the codec writes for a list without entries.
+    private static final String EMPTY_LIST_JSON = "[]";
+    // Built on first use by shiftListSerializer(). Volatile, so that a thread that sees the
+    // reference also sees the finished serializer.
+    private static volatile ArrayListSerializer<ShiftEntity> listSerializer;
     private static int marker;
     private static int sequence;
 
@@ -37,18 +45,36 @@
     private ShiftJsonConverter() {
     }
 
+    // Returns the list serializer shared by both directions. Callers invoke this inside their try,
+    // so a failure to build it is logged like any other codec failure and the next call tries
+    // again. Two threads may both build one on first use; either instance is equally good, so no
+    // lock is taken.
+    private static ArrayListSerializer<ShiftEntity> shiftListSerializer() {
+        ArrayListSerializer<ShiftEntity> serializer = listSerializer;
+        if (serializer == null) {
+            serializer = new ArrayListSerializer<>(ShiftEntity.Companion.serializer());
+            listSerializer = serializer;
+        }
+        return serializer;
+    }
+
     // A failed serialization is logged and stored as the string "null"
     public static final String toJson(List<ShiftEntity> list) {
         List<ShiftEntity> list2 = list;
         String l;
         JsonHolder jsonHolder = JsonHolder.instance;
         try {
+            // An empty list always has the same text, so it needs no codec. A null list is left
+            // to the codec.
+            if (list2 != null && list2.isEmpty()) {
+                return EMPTY_LIST_JSON;
+            }
             fMI json = JsonHolder.config();
             // Reads the codec's serializers module first, as the encoding with it does.
             json.getSerializersModule();
             // ArrayListSerializer applies the element serializer to each entry, so the list is
-            // written as a JSON array; an empty list becomes "[]".
-            l = json.encodeToString(BuiltinSerializersKt.wrap(new ArrayListSerializer<>(ShiftEntity.Companion.serializer())), list2);
+            // written as a JSON array.
+            l = json.encodeToString(BuiltinSerializersKt.wrap(shiftListSerializer()), list2);
         } catch (Exception exception) {
             Timber.Forest forest = Timber.Forest;
             // trimMargin removes everything up to and including each "|" on a line, so the log
@@ -75,14 +101,21 @@
         // The check sits outside the try, so whatever it throws is not turned into the logged null
         // fallback below.
         Preconditions.checkNotNull(str, "");
+        // Only the exact text toJson writes is matched; other spellings of an empty array, such as
+        // one with inner spaces, go to the codec. The list is new on every call because a caller
+        // may modify it.
+        if (EMPTY_LIST_JSON.equals(str)) {
+            return new ArrayList<>();
+        }
         List<ShiftEntity> list;
         JsonHolder jsonHolder = JsonHolder.instance;
         try {
             fMI json = JsonHolder.config();
             SerializersModule module = json.module;
-            // The decoded value is cast to List, matching the list serializer used for encoding,
-            // so text written by toJson decodes back to a list of the same entries.
-            list = (List) json.decodeFromString(BuiltinSerializersKt.wrap(new ArrayListSerializer<>(ShiftEntity.Companion.serializer())), str);
+            // The decoded value is cast to List, matching the list serializer, which is the same
+            // one used for encoding, so text written by toJson decodes back to a list of the same
+            // entries.
+            list = (List) json.decodeFromString(BuiltinSerializersKt.wrap(shiftListSerializer()), str);
         } catch (Exception exception) {
             Timber.Forest forest = Timber.Forest;
             String trimMargin = StringsKt.trimMargin(new StringBuilder("\n                         |Error in deserializing the JSON data in type converter\n                         |json value = ").append(str).append("\n                        ").toString(), "|");
